Values in the multiconfig file are taken too literally. A blank after a value stays part of hosts, ids, ranks and keys, and makes flags and language codes miss their match, so crash reporting written as "false " stays switched on. Flags written as yes/no or on/off are ignored. Chinese codes such as "zh_TW", "zh-Hant" or "zh-MO" come out as Simplified. Surrounding blanks should not matter for any value, those flag words should count, and Traditional Chinese should be recognised in its usual spellings. Everything else should read as it does today.

The parser fills a MultiConfigBean from a Properties object, and nearly every field comes straight from prop.getProperty. That is exact but unforgiving. The standard Properties loader drops blanks before a value and keeps the ones after it, so a trailing space or tab that nobody notices in an editor becomes part of the host, an id or a key. The file is presumably edited by hand for each build, which makes this an easy slip.

Strings fail in the most direct way. A host value followed by a space ends up in the bean with that space, and whatever builds a URL from it later probably fails far away from the cause. The same holds for buglessHost, the rank fields, customRankEvent, customRetentionEvent, actId and the four HTTP DNS strings. None of these fields can sensibly want a blank at either end.

Flags fail more quietly. getBoolProperty accepts "true", "1", "false" and integers, and catches everything else to return def. Take buglessEnable with the value "false " and its default of true. Today it equals neither "true" nor "1", it does not equal "false" either because of the blank, so Integer.parseInt is tried, throws, and the method returns true. Someone has written off and gets on. With the blank trimmed first, the text is "false" and the result is false.

The same fallthrough swallows ordinary words. buglessEnable=no and buglessEnable=off both reach parseInt, throw, and yield true, while httpDns=on yields false because that flag defaults to false. In each case the outcome is the opposite of what is written. I want yes and on to mean true, and no and off to mean false, in any letter case. These are the usual alternatives in configuration files, and I stop there; single letters such as "y" still give the default, since guessing further brings little.

Numbers have to keep their meaning. "5" is true today because it is a non-zero integer, "0" is false, and "2.5" or "99999999999" give the default because parseInt rejects them. I keep parseInt as the last step, after the word lists, so all of these results hold. The catch can narrow to NumberFormatException, since nothing else is thrown once the text is known to be non-null.

Language is the third weak spot. parseLang lowercases the code, compares it with exactly "zh-tw" and "zh-hk", and sends anything else that begins with "zh" to SIMPLIFIED_CHINESE. So "zh_TW", which is how Java itself prints that locale, lands on Simplified. So do "zh-Hant", "zh-Hant-HK" and "zh-MO". A player in one of those markets sees the wrong script, and nothing says that the code was misread.

I could add more literal strings to that comparison, but separator, script and region multiply quickly and the list would always lack one. Splitting the code into its parts is shorter and states the actual rule. An explicit script decides: hant is Traditional and hans is Simplified. Without a script, the regions tw, hk and mo mean Traditional, and everything else is Simplified. For "zh_TW" the parts are "zh" and "tw", so the result moves from SIMPLIFIED_CHINESE to TRADITIONAL_CHINESE. For "zh-CN" no part matches and it remains Simplified.

The script has to beat the region, otherwise "zh-Hans-HK" would turn Traditional merely because it contains hk. Today it is Simplified, which is right, and checking the scripts first keeps it so. I also treat "#" as a separator, because Locale.toString writes a script as in "zh_TW_#Hant", and a code pasted from there should work.

The other languages keep their prefix matching. It is tempting to compare only the first part of the code for all of them, but then "english", "japanese" or "korean" would stop matching, and those work today thanks to startsWith. An unknown code such as "fr" still gives null; widening the set of languages is a separate decision that depends on which texts the product ships. I do pass Locale.ROOT when lowercasing, so that the comparison does not depend on the device's language.

For the trimming I consider cleaning the whole Properties object once at the top of reflectBean. That would touch fewer lines, but a copy has to deal with the defaults a Properties object may carry, and altering the caller's object in place would be rude. A small reader, getStringProperty, used wherever a value is fetched is plainer. It returns the supplied default only when the key is absent, so a key that is present but empty still gives an empty string, just as the comment above the host assignment says.

getPayType needs the same care. An explicit KEY_MULTI_CONFIG_PAY value is returned as it stands, so a trailing blank would give a channel name that matches nothing; it now goes through the same reader. The precedence is untouched: containsKey still decides whether the explicit key wins, even when its value is empty. The store flags go through getBoolProperty, so one of them written as "on" or "1 " now selects its channel where it was ignored before. That follows from the flag rule and is intended.

Callers see no change in shape. The class is created with its no-argument constructor and used as an IProParser of MultiConfigBean, and a platform start test expects buglessEnable to be false from reflectBean; a value that reads as false today still does, because every flag text that was understood before keeps its result. What can differ is a build whose file holds a word like "yes" that used to fall back to the default. Such files are worth a look before release, since the flag now does what it says.

One limit remains. String.trim removes ordinary spaces, tabs and control characters, but not a non-breaking or full-width space. I leave that alone, as it is the standard meaning of trimming and covers the blanks an editor normally leaves behind. Blanks inside a value also stay, which matters for httpDnsIps, whose inner format is not this parser's business.

Tests can go through reflectBean with a Properties object built in memory. They should pin buglessEnable as false for "false ", "no" and "OFF", and as true for "maybe" and for a missing key; isDebug as true for "1 " and "yes"; and a host that loses its trailing blank while an empty one stays empty. For language they should cover "zh_TW", "zh-Hant", "zh-MO" and "zh_TW_#Hant" as Traditional, "zh-CN", "zh" and "zh-Hans-HK" as Simplified, "english" as ENGLISH, and "fr" as null.

@@ -1,10 +1,11 @@
 /*
  * Reads the "multiconfig" properties through SqFileUtil and maps its keys into a MultiConfigBean,
  * including a nested HTTP DNS bean. The two parse overloads differ only in where the Context comes
- * from and in logging the raw properties. Both hand off to reflectBean. Flags are read leniently
- * through getBoolProperty, getPayType picks the pay channel from an explicit key or from store
- * flags, and parseLang maps the language code to a Locale. Missing string keys stay null, except
- * host and buglessHost, which have built-in defaults.
+ * from and in logging the raw properties. Both hand off to reflectBean. Every value is read without
+ * the blanks around it. Flags are read leniently through getBoolProperty, which also accepts yes/no
+ * and on/off, getPayType picks the pay channel from an explicit key or from store flags, and
+ * parseLang maps the language code to a Locale. Missing string keys stay null, except host and
+ * buglessHost, which have built-in defaults.
  */
 package com.cyrelia.common.data.parser;
 
@@ -16,6 +17,8 @@
 import com.cyrelia.common.data.bean.MultiConfigBean;
 import com.cyrelia.common.util.SQContextWrapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -62,6 +65,20 @@
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_APP_KEY = "httpDnsAppKey";
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_IPS = "httpDnsIps";
     private static final String KEY_MULTI_CONFIG_HTTP_DNS_HOST = "httpDnsHost";
+
+    /**
+     * Words accepted for a flag besides integers, in lower case.
+     */
+    private static final List<String> WORDS_TRUE = Arrays.asList("true", "yes", "on");
+    private static final List<String> WORDS_FALSE = Arrays.asList("false", "no", "off");
+
+    /**
+     * Parts of a Chinese language code, in lower case. The regions count only when the code names
+     * no script.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final List<String> REGIONS_TRADITIONAL = Arrays.asList("tw", "hk", "mo");
 
     public MultiConfigParser() {
     }
@@ -97,45 +114,44 @@
 
         // The default applies only when the key is absent. A key that is present but empty keeps
         // its empty value.
-        mMultiConfigBean.host = prop.getProperty(KEY_MULTI_CONFIG_HOST, "37mobile.com");
+        mMultiConfigBean.host = getStringProperty(prop, KEY_MULTI_CONFIG_HOST, "37mobile.com");
         mMultiConfigBean.buglessEnable = getBoolProperty(prop, KEY_MULTI_CONFIG_BUGLESS_ENABLE, true);
-        mMultiConfigBean.buglessHost = prop.getProperty(KEY_MULTI_CONFIG_BUGLESSHOST, "api.bugless-tx.com");
+        mMultiConfigBean.buglessHost = getStringProperty(prop, KEY_MULTI_CONFIG_BUGLESSHOST, "api.bugless-tx.com");
         mMultiConfigBean.pay = getPayType(prop);
         mMultiConfigBean.isOfficial = getBoolProperty(prop, KEY_MULTI_CONFIG_OFFICIAL);
-        mMultiConfigBean.tutorialCompletedRank = prop.getProperty(KEY_MULTI_CONFIG_TUTORIAL_COMPLETED_RANK);
-        mMultiConfigBean.levelAchieveRank = prop.getProperty(KEY_MULTI_CONFIG_LEVEL_ACHIEVE_RANK);
-        mMultiConfigBean.joinGroupRank = prop.getProperty(KEY_MULTI_CONFIG_JOIN_GROUP_RANK);
-        mMultiConfigBean.customRankEvent = prop.getProperty(KEY_MULTI_CONFIG_CUSTOM_RANK_EVENT);
-        mMultiConfigBean.customRetentionEvent = prop.getProperty(KEY_MULTI_CONFIG_CUSTOM_RETENTION_EVENT);
-        mMultiConfigBean.actId = prop.getProperty(KEY_MULTI_CONFIG_ACT_ID);
+        mMultiConfigBean.tutorialCompletedRank = getStringProperty(prop, KEY_MULTI_CONFIG_TUTORIAL_COMPLETED_RANK);
+        mMultiConfigBean.levelAchieveRank = getStringProperty(prop, KEY_MULTI_CONFIG_LEVEL_ACHIEVE_RANK);
+        mMultiConfigBean.joinGroupRank = getStringProperty(prop, KEY_MULTI_CONFIG_JOIN_GROUP_RANK);
+        mMultiConfigBean.customRankEvent = getStringProperty(prop, KEY_MULTI_CONFIG_CUSTOM_RANK_EVENT);
+        mMultiConfigBean.customRetentionEvent = getStringProperty(prop, KEY_MULTI_CONFIG_CUSTOM_RETENTION_EVENT);
+        mMultiConfigBean.actId = getStringProperty(prop, KEY_MULTI_CONFIG_ACT_ID);
         // An absent or unrecognised lang gives a null Locale.
-        mMultiConfigBean.language = parseLang(prop.getProperty(KEY_MULTI_CONFIG_LANGUAGE));
+        mMultiConfigBean.language = parseLang(getStringProperty(prop, KEY_MULTI_CONFIG_LANGUAGE));
 
         // The nested bean is always created, so httpDns is non-null even when no DNS keys are set.
         mMultiConfigBean.httpDns = new MultiConfigBean.HttpDnsBean();
         mMultiConfigBean.httpDns.enable = getBoolProperty(prop, KEY_MULTI_CONFIG_HTTP_DNS);
-        mMultiConfigBean.httpDns.httpDnsAppId = prop.getProperty(KEY_MULTI_CONFIG_HTTP_DNS_APP_ID);
-        mMultiConfigBean.httpDns.httpDnsAppKey = prop.getProperty(KEY_MULTI_CONFIG_HTTP_DNS_APP_KEY);
-        mMultiConfigBean.httpDns.httpDnsHost = prop.getProperty(KEY_MULTI_CONFIG_HTTP_DNS_HOST);
-        mMultiConfigBean.httpDns.httpDnsIps = prop.getProperty(KEY_MULTI_CONFIG_HTTP_DNS_IPS);
+        mMultiConfigBean.httpDns.httpDnsAppId = getStringProperty(prop, KEY_MULTI_CONFIG_HTTP_DNS_APP_ID);
+        mMultiConfigBean.httpDns.httpDnsAppKey = getStringProperty(prop, KEY_MULTI_CONFIG_HTTP_DNS_APP_KEY);
+        mMultiConfigBean.httpDns.httpDnsHost = getStringProperty(prop, KEY_MULTI_CONFIG_HTTP_DNS_HOST);
+        mMultiConfigBean.httpDns.httpDnsIps = getStringProperty(prop, KEY_MULTI_CONFIG_HTTP_DNS_IPS);
 
         return mMultiConfigBean;
     }
 
     /**
-     * Matching ignores case because the code is lowercased first. The exact zh-tw and zh-hk values
-     * are checked before the broader zh prefix. Examples: "ZH-HK" gives TRADITIONAL_CHINESE,
-     * "zh-CN" gives SIMPLIFIED_CHINESE, "jp" gives JAPAN, and "fr" gives null.
+     * Matching ignores case because the code is lowercased first. Languages are told apart by
+     * prefix, so long forms such as "english" match too. For Chinese the rest of the code picks the
+     * script. Examples: "ZH-HK" and "zh_TW" give TRADITIONAL_CHINESE, "zh-CN" gives
+     * SIMPLIFIED_CHINESE, "jp" gives JAPAN, and "fr" gives null.
      */
     private Locale parseLang(String lang) {
         if (lang == null) {
             return null;
         }
-        String l = lang.toLowerCase();
-        if ("zh-tw".equals(l) || "zh-hk".equals(l)) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (l.startsWith("zh")) {
-            return Locale.SIMPLIFIED_CHINESE;
+        String l = lang.toLowerCase(Locale.ROOT);
+        if (l.startsWith("zh")) {
+            return isTraditionalChinese(l) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
         } else if (l.startsWith("en")) {
             return Locale.ENGLISH;
         } else if (l.startsWith("ja") || l.startsWith("jp")) {
@@ -147,13 +163,34 @@
     }
 
     /**
+     * Expects a lowercased code. A named script decides, and the region is only looked at without
+     * one: "zh-hant" and "zh-mo" give true, "zh-hans-hk" and plain "zh" give false.
+     */
+    private boolean isTraditionalChinese(String code) {
+        // "#" is included because Locale.toString writes the script as in "zh_TW_#Hant".
+        List<String> parts = Arrays.asList(code.split("[-_#]+"));
+        if (parts.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (parts.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        for (String region : REGIONS_TRADITIONAL) {
+            if (parts.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An explicit pay key comes first. Otherwise the three store flags are checked in declaration
      * order and the first true one wins. Example: with no pay key, the second flag set to "1" and
      * the third set to "true", the second flag's key name is returned.
      */
     private String getPayType(Properties prop) {
         if (prop.containsKey(KEY_MULTI_CONFIG_PAY)) {
-            return prop.getProperty(KEY_MULTI_CONFIG_PAY);
+            return getStringProperty(prop, KEY_MULTI_CONFIG_PAY);
         }
         if (getBoolProperty(prop, KEY_MULTI_CONFIG_ONESTORE)) {
             return KEY_MULTI_CONFIG_ONESTORE;
@@ -167,6 +204,22 @@
     }
 
     /**
+     * Two-argument form that gives null for a missing key.
+     */
+    private String getStringProperty(Properties prop, String key) {
+        return getStringProperty(prop, key, null);
+    }
+
+    /**
+     * Properties keeps the blanks that follow a value in the file, so they are trimmed here. Only a
+     * missing key gives def, an empty value stays empty.
+     */
+    private String getStringProperty(Properties prop, String key, String def) {
+        String str = prop.getProperty(key);
+        return null == str ? def : str.trim();
+    }
+
+    /**
      * Two-argument form that uses false as the default.
      */
     private boolean getBoolProperty(Properties pro, String key) {
@@ -174,23 +227,26 @@
     }
 
     /**
-     * For example, "TRUE" gives true, "1" or "5" gives true, and "0" or "false" gives false. Missing
-     * or empty gives def. Other text that is neither "true" nor an integer also gives def.
+     * For example, "TRUE", "yes", "on", "1" or "5" gives true, and "false", "No", "off" or "0" gives
+     * false. Missing or empty gives def. Other text that is not an integer also gives def.
      */
     private boolean getBoolProperty(Properties pro, String key, boolean def) {
-        String str = pro.getProperty(key);
+        String str = getStringProperty(pro, key);
         if (null == str || str.isEmpty()) {
             return def;
         }
+        String word = str.toLowerCase(Locale.ROOT);
+        if (WORDS_TRUE.contains(word)) {
+            return true;
+        }
+        if (WORDS_FALSE.contains(word)) {
+            return false;
+        }
         try {
-            // The "true", "1" and "false" checks short-circuit before parseInt, which throws on
-            // other non-numeric text.
-            return "true".equalsIgnoreCase(str) || "1".equals(str)
-                    || !"false".equalsIgnoreCase(str) && Integer.parseInt(str) != 0;
-        } catch (Exception e) {
-        }
-        // Reached only when parseInt throws. For example, "yes", "2.5" or "99999999999" (beyond
-        // int range) all give def.
-        return def;
+            return Integer.parseInt(str) != 0;
+        } catch (NumberFormatException e) {
+            // For example, "maybe", "2.5" or "99999999999" (beyond int range) all give def.
+            return def;
+        }
     }
 }
